When a HistoryItemModel is restored from a Parcel, its Boolean fields accept any non-zero int as true. Only 1 and 0 are ever stored, so any other value means the read has landed on another field's data. Today the item then shows a wrong flag, such as a QR mark or a ticket download button, with nothing pointing to the cause. Restoring should fail with BadParcelableException in that case, and the message should name the field and the value found. Items stored as 1 or 0 must restore as before, and the parcel layout must not change.

A Parcel carries no field names and no type tags that readInt or readString would check here, so this class depends entirely on reading each value at the position where it was written. The comment on writeToParcel says that Booleans are stored as 1 for true and 0 for false. The reading side is looser than that: isQr, isReplenishment, showDetails and showTicketDownloadButton are all computed as parcel.readInt() != 0. The writer has two possible outputs, while the reader accepts the whole Int range and calls nearly all of it true.

That gap matters because an unexpected int is evidence. If a flag position holds 6 or -1, the value did not come from a Boolean written by this class. The likely explanation is that the two methods have drifted apart and the read position is off. The comparison with zero throws that evidence away and produces a plausible true. I do not claim that the two methods disagree today. The defect is that the reader hides such a disagreement when it occurs, although the file's own header warns about exactly that danger.

A concrete case shows the effect. Suppose the position where isQr is expected holds a string instead, for example the six-character txnId "845210". Parcel stores the length of a string as an int ahead of its characters, so readInt returns 6. Under the present expression 6 != 0 is true, and the item is treated as a QR operation. The next readString then starts inside the character data of that string. Whatever goes wrong afterwards appears at a later field, or only as odd text in the item, and not at the flag where the mismatch was first detectable.

With the new check the same input stops at isQr. The int 6 is neither 0 nor 1, so restoring throws BadParcelableException with a message that names HistoryItemModel.isQr, the parcel position of the read and the value 6. For the values that the writer really produces nothing changes: a stored 1 still gives true and a stored 0 still gives false. A null string is stored with the length -1, so landing on one gives true today and will be rejected as well.

I want the check in one private helper in the companion object, because four fields share the same rule and repeating a range test in the constructor call would bury the argument list. The helper takes the parcel and the field name, and it performs exactly one readInt, as each flag does now. This keeps the named arguments in their current order and consumes the same number of bytes per flag. It also records dataPosition before reading, because the position after the read would point past the bad value.

The header comment and the mirrored pair of methods suggest another approach, which is to write a version number or a marker value and verify it on reading. That would catch more kinds of mismatch, but it changes the layout, and it adds one more value that both methods have to agree on. Checking the flags against the range that is already documented needs nothing new in the parcel. I therefore leave the written data alone and only make the reader hold to the rule that the writer already follows.

For the exception I choose BadParcelableException from android.os over IllegalStateException. It is the platform's own type for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. It is unchecked, so no signature changes. Anyone restoring an item will notice one difference: an int outside 0 and 1 in a flag position now raises this exception where it used to give true. The string reads keep their !! operator, since a missing string already fails at its own position.

The check has a limit that I want to state in the comments. A misplaced read can still land on a 0 or a 1: an empty string has the length 0 and would pass as false, and a one-character string would pass as true. So this detects many mismatches and does not prove that the layout is right. The rule that both methods must be changed together stays in force. The sentence saying that any non-zero int counts as true becomes false, so it has to be rewritten.

The rest of the program should not need to follow. HistoryViewModel constructs items directly, HistoryAdapter only tests the type, and DorteDorHistoryDetailsFragment keeps a nullable reference, so none of them depends on how loosely a flag is read. That fragment probably receives its item through a Bundle, in which case a bad parcel would now fail there with a clear message. I would still check whether any code catches exceptions around that step.

A test should pin down both sides of the rule. An ordinary round trip with the four flags set in different combinations must return the same values, including an item where only one of showDetails and showTicketDownloadButton is true, since those two are read next to each other. A second group should build a parcel by hand with 2 or -1 in one flag position, expect BadParcelableException, and check that the message contains that field's name. Running it for each of the four flags guards against a field name copied to the wrong argument.

@@ -3,10 +3,12 @@
  * and able to pass through a Parcel. writeToParcel and createFromParcel handle the same sixteen
  * fields in the same order and with the same types, because a parcel is read by position. Adding,
  * removing or reordering a field means changing both methods in the same way, or later fields read
- * back garbage.
+ * back garbage. Reading fails with BadParcelableException when a Boolean position holds anything but
+ * 0 or 1, which exposes many such mismatches but not all of them.
  */
 package my.beeline.hub.data.models.velviVia.history
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Booleans are stored as ints, 1 for true and 0 for false. The reader treats any non-zero int
-     * as true.
+     * Booleans are stored as ints, 1 for true and 0 for false. The reader accepts only these two
+     * values and throws BadParcelableException for any other int, so a Boolean must not be written
+     * in another form here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(operationId)
@@ -69,16 +72,37 @@
                 amount = parcel.readString()!!,
                 time = parcel.readString()!!,
                 icon = parcel.readString()!!,
-                isQr = parcel.readInt() != 0,
+                isQr = readFlag(parcel, "isQr"),
                 txnId = parcel.readString()!!,
-                isReplenishment = parcel.readInt() != 0,
+                isReplenishment = readFlag(parcel, "isReplenishment"),
                 senderName = parcel.readString()!!,
                 comment = parcel.readString()!!,
-                showDetails = parcel.readInt() != 0,
-                showTicketDownloadButton = parcel.readInt() != 0,
+                showDetails = readFlag(parcel, "showDetails"),
+                showTicketDownloadButton = readFlag(parcel, "showTicketDownloadButton"),
                 channel = parcel.readString()!!,
                 paymentWay = parcel.readString()!!
             )
+        }
+
+        /**
+         * Reads one Boolean stored as 1 or 0. Any other int was not written as a Boolean, so the
+         * parcel is being read at the wrong position and is rejected instead of giving a wrong flag.
+         *
+         * A misplaced read can still land on a 0 or a 1, for example on the length of an empty
+         * string, and such a value passes unnoticed.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so the message points at the bad value and not past it.
+            val position = parcel.dataPosition()
+            val stored = parcel.readInt()
+            return when (stored) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "HistoryItemModel.$field: expected 0 or 1 at parcel position $position, " +
+                        "found $stored"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<HistoryItemModel?> {
